The shared `back` helper in the add-screen tests can pass when it should fail. Its "is the camera listed" check matches substrings of the joined ids. A longer id that ends with the returned one counts as a match. A camera that the device list shows twice also passes. The check should accept only a row whose id equals the returned camera's, appearing exactly once.

Today `back` walks the device list's rows from position 1, past the header. It appends each row's devid plus a space to one string `s`, then asserts `s.contains(d.getDevid() + " ")`. The comment claims the trailing space stops a prefix match, and it does. But nothing guards the other end of the id. Say the list holds "XABC123" and the screen returned "ABC123". Then `s` is "XABC123 ", which contains "ABC123 ", so the assertion passes even though the returned camera is not listed.

The substring test also cannot tell one row from two. If the list handled the result twice, or re-added a camera it already had, `s` would be "ABC123 ABC123 " and the check would still pass. That weakens every caller. The two add tests here and the QR scanner test both hand their screen's result to the list through `back`. A duplicated row is exactly the kind of mistake a list that adds from activity results can make.

One option is to put a leading space in front of `s` and search for " id ". That closes the suffix hole but still accepts duplicates. Instead, I compare each row's devid for equality with the returned id and count the matches. Then I assert that the count is exactly 1. I keep building `s` inside the loop so the failure message still lists the ids, as the current comment promises. I call `equals` on `d.getDevid()` rather than on the row's id, so a row whose devid happens to be null just fails to match. The start-at-1 loop and its header comment stay as they are.

Here are two example inputs. With rows "XABC123" and a returned "ABC123", the current lines pass. The new lines count 0 matches and fail with the message "XABC123 ". With rows "ABC123", "ABC123", the current lines pass, while the new lines count 2 and fail. In the normal case of a single row "ABC123", both versions pass. The new count is 1 and `back` still returns `d`, so `addsTypedId`, the LAN test and the scanner test see the same return value.

This only tightens the check. Nothing that was rejected before is accepted now. `assertEquals` comes from the `org.junit.Assert` static import the file already has, so no import is needed. The class header comment says `back` checks that the camera is "among its rows". I reword it to say the camera is listed exactly once, so the documentation matches the stricter check. The helper's own one-line doc ("checks it is listed") stays true and needs no change.

@@ -2,7 +2,7 @@
  * Robolectric tests of the add-camera screens reached from the device list's add menu. open and
  * back work as a pair around one screen: open records the list and the intent it started in static
  * fields, and back delivers the finished screen's result to that same list and checks that the
- * returned camera is among its rows.
+ * returned camera is listed among its rows exactly once, matched by its whole id.
  */
 package com.daltatro.cam;
 
@@ -58,13 +58,20 @@
 		DevInfo d = (DevInfo) r.getSerializableExtra("devInfo");
 		ListView lv = devList.findViewById(R.id.dev_lv);
 		String s = "";
+		int n = 0;
 		// Starts at 1 because position 0 is the list's header, not a DevInfo.
 		for (int i = 1; i < lv.getCount(); i++) {
-			s += ((DevInfo) lv.getItemAtPosition(i)).getDevid() + " ";
+			String id = ((DevInfo) lv.getItemAtPosition(i)).getDevid();
+			s += id + " ";
+			// Whole ids are compared, so neither a longer id that starts or ends with this one
+			// nor a row without an id counts as a match.
+			if (d.getDevid().equals(id)) {
+				n++;
+			}
 		}
-		// The trailing space stops an id from matching as the prefix of a longer one, and the
-		// message shows the listed ids on failure.
-		assertTrue(s, s.contains(d.getDevid() + " "));
+		// The camera must be listed exactly once: a result handled twice would show it twice.
+		// The message shows the listed ids on failure.
+		assertEquals(s, 1, n);
 		return d;
 	}
 
